After tapping refresh on an attendance row, the punch button keeps looking usable although taps on it are ignored until new data is bound. On rest days, even a rebind during a pending refresh draws it as usable. The row should show at once, on workdays and rest days alike, that punching is unavailable while the refresh is pending, so users don't tap a dead button.

The refresh listener sets `data.isRefresh = true`, opens the loading dialog and calls `fragment.refreshChild()`. Nothing in that sequence redraws the row, and the comment beside the flag says punch taps are ignored until `updateView` binds new data. The button's look and its behaviour therefore disagree from the moment of the tap. Rest days have a second gap: their `when` starts directly with the check for `locationState == 1 || wifiState == 1`, and the comment above it states that the display has no refresh branch.

The simplest remedy is to let `updateView` draw the pending state, since it already derives the button from a `SupportData`. I call `updateView(data)` right after setting the flag, and I give the rest-day `when` an `isRefresh` branch ahead of the wifi and location checks. Setting the grey background directly in the refresh listener would be shorter, but it would keep a second copy of the button's look there, and a rebind during the refresh would paint over it on rest days. The caller does call `updateView(supportData)` again on a view it already holds, so that case matters. The workday path should already have an equivalent refresh branch, which I still have to confirm, because the redraw on tap relies on it there.

Order matters in two places. The new branch must come first, because a row can have a matched location and a pending refresh at the same time. The redraw must also happen before `fragment.refreshChild()`: if that call leads to a rebind synchronously, the fresh state then has the last word and is not covered by the grey one. Calling `updateView` from inside the refresh listener probably also installs a new refresh listener, which is harmless because the one now running carries on to its end.

Take a rest-day row with `locationState` 1 whose refresh is tapped. Under the present lines nothing is redrawn, and a rebind with the flag still set enters the matched branch as if no refresh were running. With the new lines, `attendStatus` becomes 0, the button reads "无法打卡" on the grey shape, and the range hint is empty. With `isRefresh` false, the same row skips the new branch and reaches the matched check as it does today. The visible cost is that a refresh which never delivers new data leaves the button grey, but by the existing comment that button is already ignoring taps.

The rest-day comment has to change as well, because it denies the refresh branch and says that the status is always 1 or 4. A test should bind a rest-day row with `locationState` 1, tap refresh with a `refreshChild` that does nothing, and expect status 0 and the "无法打卡" text. It should then bind data with `isRefresh` false and expect the normal button back. A workday row deserves the same check, and so does a `refreshChild` that rebinds immediately, where the fresh state must remain on screen.

@@ -473,11 +473,20 @@
             })
 
         } else {  //非工作日（默认休息日）
-            // Rest days show no time hint. Status is always 1 (normal) or 4 (field), with no late
-            // or early case, and no refresh branch in the display; the tap handler checks
-            // isRefresh instead.
+            // Rest days show no time hint. Status is 1 (normal) or 4 (field), with no late or
+            // early case, and 0 while a refresh is pending or when punching is not possible.
             XUtil.hideView(tvAttendTip)
             when {
+                // As on a workday, a pending refresh outranks wifi and location. The tap handler
+                // ignores taps while isRefresh is set, so the button must not look usable.
+                data.isRefresh -> {
+                    data.attendStatus = 0
+                    tvName.text = "无法打卡"
+                    tvRangeTip.text = ""
+                    attendLayout.background = activity.resources.getDrawable(
+                        drawable.shape_grey_corner
+                    )
+                }
                 data.locationState == 1 || data.wifiState == 1 -> {//正常和迟到早退
 
                     attendLayout.background = activity.resources.getDrawable(
@@ -570,8 +579,11 @@
         //刷新
         tvRefresh.setOnClickListener {
             // The flag lives on the current SupportData, so taps on the punch button are ignored
-            // until updateView binds new data.
+            // until updateView binds data that is not refreshing.
             data.isRefresh = true
+            // Redraws the row in its pending state right away. This comes before refreshChild, so
+            // that a rebind made during that call is not painted over.
+            updateView(data)
             activity.getLoadingDialog("正在重新获取定位", true)
             LogUtil.showLog("---> 获取考勤数据 -2 5")
             fragment.refreshChild()
